The settings icon starts shifting its tint as soon as its fraction leaves zero, and a screen that creates it has no say in that. Where the icon should hold its starting colour for the first part of a transition, the caller has to distort the fraction itself. Let whoever creates the icon optionally choose the point in the fraction at which the tint begins to move, with the shift still completing at a fraction of one. A starting point outside zero up to, but not including, one should be refused on creation. Icons created with only a fraction must look exactly as they do today.

The class takes a single float, stores it as `fraction`, and hands it unaltered to `ai.g_2.j` as the last argument, after `m2.d0_2.f` and the default text colour. That call probably blends the two colours, with zero giving the first and one giving the second. I infer this from the argument shape and the word fraction, so it still has to be checked. If it holds, the tint follows the fraction from its very first step, and nothing in the constructor lets a caller say otherwise.

The need is a transition in which the icon rests on its starting colour for a while and only then moves. Today the only way to get that is to pass a fraction that has already been bent. The public `fraction` field then no longer holds the real progress of the transition, and every screen wanting the delay repeats the same arithmetic. The class already owns the step from fraction to tint, so the delay belongs here, as a second value called `tintStart`.

I keep the one-argument constructor and have it delegate with a start of zero. Its signature stays, so existing code that constructs the icon with a fraction keeps compiling. A new constructor takes both values. I prefer this to a setter because `fraction` is final, and a mutable start would be the only changing state on the instance. I also prefer it to altering the two colours: they are fixed inputs to the blend, and the request is about when the shift happens, not which colours it runs between.

The arithmetic goes into a small private method, `tintFraction()`, and the call site passes its result where it passes `this.fraction` now. Up to and including the start it returns zero. Beyond the start it returns the distance past the start divided by the distance from the start to one. The remaining stretch therefore covers the whole range, and the tint still arrives when the fraction does. Simply subtracting the start would be shorter, but with a start of 0.5 the result would stop at 0.5 and the icon would never reach its final colour.

Two inputs show the difference. A fraction of 0.25 sends 0.25 to `ai.g_2.j` today; with a start of 0.5 it sends 0.0, so the icon has not begun to shift. A fraction of 0.75 sends 0.75 today; with the same start it sends 0.25 divided by 0.5, which is 0.5, halfway through. With the start left at zero, both fractions go through as they are, 0.25 and 0.75.

I give the zero start its own early return instead of relying on the formula. For ordinary fractions the formula would give the same number, but a negative one would be caught by the comparison and flattened to zero, whereas today it is passed on as it stands. Returning `this.fraction` directly keeps that case identical. With a non-zero start, a fraction above one is not capped: 1.25 with a start of 0.5 becomes 1.5. The class does no capping now either, and I see no reason for the option to introduce it.

The start itself needs a limit. At exactly one the divisor is zero, and above one the direction of the division makes no sense; a negative start would mean the tint had already moved at zero. So the two-argument constructor throws an `IllegalArgumentException` for anything outside zero up to, but excluding, one. I write the condition as a negated range so that NaN fails it too. The one-argument path always supplies zero and can never trip it.

A test should pin the value that reaches the blend: unchanged for the one-argument form, including a negative fraction; zero at and below the start; 0.5 for 0.75 with a start of 0.5; and one at a fraction of one. It should also check that starts of 1, -0.1 and NaN are refused. The comments on the class and on `fraction` say that the stored value itself is forwarded, which stops being true in general, so I reword both. The remark that one cached icon serves different fractions still holds, because the new value only feeds the tint.

@@ -3,8 +3,9 @@
  * create-squad content in this package. The image is kept in the static field j1.p1_2.a, which is
  * filled the first time any instance runs the non-skipped branch. Later runs reuse that object and
  * skip all path building. The description joins two localized strings, and the third argument
- * follows the close icon's pattern: ai.g_2.j of m2.d0_2.f, the default text colour and the stored
- * fraction.
+ * follows the close icon's pattern: ai.g_2.j of m2.d0_2.f, the default text colour and a fraction.
+ * That fraction is the stored one, unless the instance was given a later point for the tint to
+ * start moving.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -14,13 +15,32 @@
 
 public final class SettingsIconButton implements f90.p_2 {
     /**
-     * Forwarded to ai.g_2.j on each non-skipped invocation. It plays no part in the cached image,
+     * Turned into the last argument of ai.g_2.j by tintFraction() on each non-skipped invocation,
+     * and passed on as it is when tintStart is 0. It plays no part in the cached image,
      * so one cached icon serves instances with different fractions.
      */
     public final float fraction;
 
+    /**
+     * The fraction at which the tint begins to move. Up to this point the icon keeps its starting
+     * colour; the rest of the way to 1 covers the whole colour change.
+     */
+    public final float tintStart;
+
     public SettingsIconButton(float fraction) {
+        this(fraction, 0.0F);
+    }
+
+    /**
+     * @param tintStart at least 0 and below 1; 0 makes the tint follow the fraction directly
+     */
+    public SettingsIconButton(float fraction, float tintStart) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tintStart >= 0.0F && tintStart < 1.0F)) {
+            throw new IllegalArgumentException("tintStart must be at least 0 and below 1: " + tintStart);
+        }
         this.fraction = fraction;
+        this.tintStart = tintStart;
     }
 
     @Override
@@ -169,10 +189,22 @@
             s8_2.b(icon,
                     l3.e_2.e(com.cymedor.android.R.string.cd_support_squad_action,
                     new Object[]{l3.e_2.f(composer, com.cymedor.android.R.string.squad_settings)}, composer), null,
-                    ai.g_2.j(m2.d0_2.f, CymedorColor.TextDefault.getColor(composer, 6), this.fraction), composer, 0, 4);
+                    ai.g_2.j(m2.d0_2.f, CymedorColor.TextDefault.getColor(composer, 6), tintFraction()), composer, 0, 4);
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    /** Maps the stretch from tintStart to 1 onto 0 to 1, and everything before it to 0. */
+    private float tintFraction() {
+        // Without a delay the fraction is handed on untouched, even when it lies outside 0 to 1.
+        if (this.tintStart == 0.0F) {
+            return this.fraction;
+        }
+        if (this.fraction <= this.tintStart) {
+            return 0.0F;
+        }
+        return (this.fraction - this.tintStart) / (1.0F - this.tintStart);
+    }
 }
